Hovering over a package.json key with Ctrl held shows nothing, because the documentation provider returns no quick navigation info at all. Full documentation works, but the lightweight hover hint is blank even for well-known fields such as "main" or "scripts". The hover should show the property name plus a short, plain-text summary taken from the existing description, kept to one sentence and a bounded length. Unknown keys, and files that are not package.json, should still show nothing. Full documentation, lookup-item documentation and link handling must behave exactly as they do now.

Today getQuickNavigateInfo returns null unconditionally. The class comment even says so, listing quick navigation info next to external URLs and link resolution as unsupported. Quick navigation info is the text the IDE shows when the user hovers over an element with Ctrl held. For a package.json key it is the natural place for a one-line reminder of what the field means. Right now the user has to open full documentation to learn anything.

The data needed is already here. doGenerateDoc checks PackageJsonUtil.isPackageJsonFile, takes the surrounding JsonProperty through PackageJsonUtil.getProperty, and looks the name up with PackageJsonEntries.findEntryByName. Only then does it format entry.getHtmlFullDescription() through HintUtil.prepareHintText. The hover hint needs the same lookup but a different rendering. The lookup is the part to share and the formatting is the part that differs.

So I pull the lookup into a private static helper, findEntry. It returns the PackageJsonEntry for an element, or null when the file is not a package.json, when there is no enclosing property, or when the name is unknown. doGenerateDoc keeps its public signature and its result. It now asks findEntry for the entry and formats it with the same HintHint built around a null component and a zero Point. The comment about unknown keys yielding null stays true and stays next to the call. For every input, doGenerateDoc returns the same thing as before, because the conditions are the same three checks in the same order.

getQuickNavigateInfo then mirrors the fallback that generateDoc already uses. It tries element first and, if that yields no entry, tries originalElement. Quick navigation can be requested with a target that resolves outside the package.json, the same situation the comment in generateDoc describes. Reusing that order keeps the two features consistent: if full documentation would appear for a key, a hover hint appears too.

The harder part is the hover text itself. getHtmlFullDescription returns HTML meant for a full documentation popup, probably several sentences with markup. Putting that whole block into a hover hint would defeat the point of a short hint. I reduce it with StringUtil.removeHtmlTags, the StringUtil class the file already uses for wrapWithDoubleQuote. Then I collapse runs of whitespace into single spaces, since stripped paragraphs and line breaks leave newlines and indentation behind. I cut the text at the first ". " to keep one sentence, and cap the result at a fixed MAX_SUMMARY_LENGTH of 120 characters with "..." appended. Cutting at ". " rather than at every "." avoids splitting things like version numbers or file names such as "index.js" that might appear in a description.

I considered reusing HintUtil.prepareHintText for the hover as well. It is built for the full popup, so it would keep the long HTML body and wrap it in hint styling. That is the opposite of a one-liner. I also considered showing only the name, but the user is already looking at the name. The value of the hint is the summary.

The hover text is the quoted property name, built with the same StringUtil.wrapWithDoubleQuote that generateElement uses, then " - " and the summary. If the description is null, or reduces to nothing after stripping, the helper returns null and the hint is just the quoted name. A known key still gets a hint then, rather than silently showing nothing. I guard against a null description because I do not know that getHtmlFullDescription is never null. Probably it always returns text for registered entries, but the guard costs one line.

Take a key "main" whose entry description is, say, "The <code>main</code> field is a module ID. It is the primary entry point to your program." Under the present lines, Ctrl-hover over "main" gives null and no hint appears. Under the new lines, findEntry finds the entry. removeHtmlTags gives "The main field is a module ID. It is the primary entry point to your program." The first ". " sits after "ID", so the summary is "The main field is a module ID." The hint reads "main" in double quotes, then " - The main field is a module ID."

A second case is a key like "myCustomField" that PackageJsonEntries does not know. findEntryByName returns null for both element and originalElement, so getQuickNavigateInfo returns null, exactly as today. The same holds for any key in a JSON file that isn't a package.json, because findEntry stops at the isPackageJsonFile check. A description of one long sentence over 120 characters with no ". " inside is truncated to its first 120 characters followed by "...". A short description with no period is returned whole.

Nothing else in the provider moves. getUrlFor and getDocumentationElementForLink still return null. generateDoc still falls back from element to originalElement. getDocumentationElementForLookupItem and generateElement still build the in-memory one-property file. Quick navigation is generally not requested for lookup items, so nothing extra is needed there. Everything stays inside this class: the new constant, findEntry and getSummary are all private. The class comment has to change, because it currently claims quick navigation info is unsupported. I rewrite that sentence to describe the new hint and keep the part about URLs and links.

A test should pin down a few things. A known key in a package.json gives a hint that starts with the quoted name and contains only the first sentence, with no HTML tags in it. An unknown key, and a known key name in a file not named package.json, give null. When element lies outside the package.json but originalElement is on a known key, the hint still comes from originalElement. A long single-sentence description comes back at exactly the cap plus the ellipsis. A regression check on doGenerateDoc for a known and an unknown key should confirm the refactor left full documentation unchanged.

@@ -3,8 +3,9 @@
  * element first and the original element second. doGenerateDoc looks up the property's name in
  * PackageJsonEntries and formats that entry's HTML description as hint text. For completion lookup
  * items, it builds a throwaway one-property package.json in memory and returns the property name
- * from it, so the documentation request has an element to resolve. Quick navigation info, external
- * URLs and link resolution are not supported and return null.
+ * from it, so the documentation request has an element to resolve. Quick navigation info shows the
+ * quoted property name with the first sentence of its description as plain text, shortened to a
+ * fixed length. External URLs and link resolution are not supported and return null.
  */
 package com.jetbrains.nodejs.packageJson;
 
@@ -30,10 +31,25 @@
 import org.jetbrains.annotations.Nullable;
 
 public class PackageJsonDocumentationProvider implements DocumentationProvider {
+  private static final int MAX_SUMMARY_LENGTH = 120;
+
   @Nullable
   @Override
   public String getQuickNavigateInfo(PsiElement element, PsiElement originalElement) {
-    return null;
+    PackageJsonEntry entry = null;
+    if (element != null) {
+      entry = findEntry(element);
+    }
+    // Same fallback order as generateDoc, so a hint appears wherever full documentation would.
+    if (entry == null && originalElement != null) {
+      entry = findEntry(originalElement);
+    }
+    if (entry == null) {
+      return null;
+    }
+    String name = StringUtil.wrapWithDoubleQuote(entry.getName());
+    String summary = getSummary(entry);
+    return summary != null ? name + " - " + summary : name;
   }
 
   @Nullable
@@ -59,24 +75,27 @@
 
   @Nullable
   public String doGenerateDoc(@NotNull PsiElement element) {
-    if (PackageJsonUtil.isPackageJsonFile(element)) {
-      // Only properties whose name matches a known entry get documentation; unknown keys yield
-      // null.
-      final JsonProperty property = PackageJsonUtil.getProperty(element);
-
-      if (property != null) {
-        final PackageJsonEntry entry = PackageJsonEntries.findEntryByName(property.getName());
-        if (entry != null) {
-          Component comp = null;
-          // The HintHint is built with no component and a zero origin only because prepareHintText
-          // requires one as formatting input.
-          HintHint hintHint = new HintHint(comp, new Point(0, 0));
-          return HintUtil.prepareHintText(entry.getHtmlFullDescription(), hintHint);
-        }
-      }
+    // Only properties whose name matches a known entry get documentation; unknown keys yield
+    // null.
+    final PackageJsonEntry entry = findEntry(element);
+    if (entry != null) {
+      Component comp = null;
+      // The HintHint is built with no component and a zero origin only because prepareHintText
+      // requires one as formatting input.
+      HintHint hintHint = new HintHint(comp, new Point(0, 0));
+      return HintUtil.prepareHintText(entry.getHtmlFullDescription(), hintHint);
     }
 
     return null;
+  }
+
+  @Nullable
+  private static PackageJsonEntry findEntry(@NotNull PsiElement element) {
+    if (!PackageJsonUtil.isPackageJsonFile(element)) {
+      return null;
+    }
+    final JsonProperty property = PackageJsonUtil.getProperty(element);
+    return property != null ? PackageJsonEntries.findEntryByName(property.getName()) : null;
   }
 
   @Nullable
@@ -126,6 +145,28 @@
   }
 
   @Nullable
+  private static String getSummary(@NotNull PackageJsonEntry entry) {
+    String description = entry.getHtmlFullDescription();
+    if (description == null) {
+      return null;
+    }
+    // Plain text with whitespace collapsed, so stripped paragraphs and line breaks read as one line.
+    String text = StringUtil.removeHtmlTags(description).replaceAll("\\s+", " ").trim();
+    if (text.isEmpty()) {
+      return null;
+    }
+    // Cut at ". " rather than any dot so names such as index.js stay whole.
+    int sentenceEnd = text.indexOf(". ");
+    if (sentenceEnd >= 0) {
+      text = text.substring(0, sentenceEnd + 1);
+    }
+    if (text.length() > MAX_SUMMARY_LENGTH) {
+      text = text.substring(0, MAX_SUMMARY_LENGTH) + "...";
+    }
+    return text;
+  }
+
+  @Nullable
   @Override
   public PsiElement getDocumentationElementForLink(PsiManager psiManager, String link, PsiElement context) {
     return null;
